The order history always shows every order under every year header, so a customer with several years of orders has to scroll past all of the recent ones to reach an older year. Let the view model fold and unfold a single year: its header stays in the list while its orders are hidden. This should need no new request, and folded years should stay folded when the list is reloaded.

Today the success branch of fetchOrdersHistory maps the orders with toDH, passes them to addHeaders and assigns the result straight to orderHistoryLiveData. The OrderHistoryDH rows are not kept separately, so the published mix of String headers and rows is the only form that remains. If rows were simply removed from that list to fold a year, there would be nothing to restore them from when the year is unfolded. The view model therefore has to keep the complete rows of the last successful fetch and derive the visible list from them.

I keep those rows in a private loadedOrders list and the folded years in collapsedYearsLiveData, which the screen can also observe to draw a header as open or closed. A toggleYear function flips one year and publishes again. Refetching on each toggle would also work, but it would cost a request and show the spinner for something that is purely a matter of display. Filtering the rows before addHeaders is no good either, because the header of a folded year would disappear with its orders and the user would have nothing left to tap. So I filter the output of addHeaders: every String header passes, and a row passes only if its year is not folded. This also leaves addHeaders itself alone.

Take the example from the addHeaders comment, orders from 2023, 2023 and 2022. The present code publishes ["2023", o1, o2, "2022", o3], and the new code publishes the same list while nothing is folded. After toggleYear("2023") it publishes ["2023", "2022", o3], and a second call with the same year brings back the full list.

The folded set is keyed by year and is not cleared by a fetch, so 2023 stays folded after a reload, including one for another address. A folded year that has no orders in the new result has no effect. If the input is not grouped by year, the same year can get two headers, and toggling it folds both groups, which seems reasonable. When a fetch fails, loadedOrders keeps its previous rows, so toggling still works on what is on screen. Calling toggleYear before any fetch has succeeded would publish an empty list, but the intended trigger is a tap on a header, which only exists once a list has been published. Both the assignment in the fetch and the toggle belong on the UI thread, so loadedOrders needs no locking.

The comment on orderHistoryLiveData has to mention that rows of folded years are left out. OrderHistoryFragment is built on this view model, and it probably still needs a tap handler on the header before users can fold anything; until then the list stays as it is. A test should pin down the unfolded list, the list with one year folded, the return to the full list after a second toggle, and a fold that survives a second fetch.

@@ -62,9 +62,17 @@
      */
     val currentAddressLiveData = MutableLiveData<Pair<String, String>?>()
     /**
-     * Holds a mixed list of String year headers and OrderHistoryDH rows, built by addHeaders.
+     * Holds a mixed list of String year headers and OrderHistoryDH rows, built by addHeaders. Rows
+     * of the years in collapsedYearsLiveData are left out, but their headers stay.
      */
     val orderHistoryLiveData = MediatorLiveData<List<Any>>()
+    /**
+     * Holds the years whose orders are hidden; it is kept across fetches.
+     */
+    val collapsedYearsLiveData = MutableLiveData<Set<String>>(emptySet())
+    // All rows of the last successful fetch, including those of collapsed years. Used only on the
+    // UI thread.
+    private var loadedOrders: List<OrderHistoryDH> = emptyList()
     val addressCountLiveData = MutableLiveData<Int>()
 
     private val mutableSelectedOrderLiveData = MutableLiveData<OrderHistoryDH?>(null)
@@ -108,7 +116,8 @@
                 try {
                     val orders: List<Order> = getOrdersHistory(addressId).copyToKotlinMutableList()
                     doInUiThread {
-                        orderHistoryLiveData.value = addHeaders(orders.map(::toDH))
+                        loadedOrders = orders.map(::toDH)
+                        publishOrders()
                     }
                 } catch (e: NotAuthorizedException) {
                     logoutFromUiThread()
@@ -127,6 +136,28 @@
             // A NotNeededException from starting the service is rethrown as an unchecked
             // RuntimeException, so the caller sees it instead of it being ignored.
             throw RuntimeException("Service is already started")
+        }
+    }
+
+    /**
+     * Collapses the given year, or expands it if it is collapsed already. The list is rebuilt from
+     * the loaded orders without a new request.
+     */
+    fun toggleYear(year: String) {
+        val collapsedYears = collapsedYearsLiveData.value.orEmpty()
+        collapsedYearsLiveData.value = if (year in collapsedYears) {
+            collapsedYears - year
+        } else {
+            collapsedYears + year
+        }
+        publishOrders()
+    }
+
+    private fun publishOrders() {
+        val collapsedYears = collapsedYearsLiveData.value.orEmpty()
+        // Filtering after addHeaders keeps the header of a collapsed year, so it can be expanded.
+        orderHistoryLiveData.value = addHeaders(loadedOrders).filter {
+            it !is OrderHistoryDH || it.year !in collapsedYears
         }
     }
 
